Today a message or action name can only be sorted into its family for some families. Piece properties, piece messages, plugin messages and net messages have a prefix to test against. Board messages and game actions have none, so a caller must compare against each constant one by one.

Even the piece-message prefix also matches MsgPcClicked, which is really a generic message. I would like this shared vocabulary to answer "which family does this name belong to?" directly, for every prefixed family. It should handle the MsgPcClicked quirk and a missing name, so listeners stop repeating fragile startsWith tests.

This interface is the shared vocabulary of the program. It is almost entirely string constants plus a few ints, and classes like GUB, GUBUI, GameBoardController, GameFile and the board and piece classes implement it so they can use the names unqualified. The header comment already states the intended use of the family prefixes: a name can be classified with a startsWith test. Right now only four families support that. They are PROP_PREFIX_PIECES ("PropPc"), MSG_PREFIX_PIECES ("MsgPc"), MSG_PREFIX_PLUGINS ("MsgPlugin") and MSG_PREFIX_NET ("MsgNet").

The board messages and the game actions have no prefix constant, even though their values are perfectly regular. Every board message value, from "MsgBoardLoaded" through "MsgBoardAuxilaryPieceSelect", begins with "MsgBoard". That includes the four values spelled Piec instead of Piece and the resync value with a lowercase s. Every action value, from "ACTION_NEW_GAME" through "ACTION_TOGGLE_DROP_CENTER", begins with "ACTION_".

So a listener that wants to know whether an incoming name is a board message currently has two options. It can retype "MsgBoard" as a literal, which is exactly what the comment about the Piec misspellings warns against. Or it can chain sixteen equals calls against the individual constants.

The second weakness sits in the piece family itself. The comment on MSG_PREFIX_PIECES admits that a prefix test on it matches both MsgPcRemove and "MsgPcClicked". Yet MsgPcClicked is declared under the generic messages, not the piece messages. Anyone who writes name.startsWith(MSG_PREFIX_PIECES) therefore misfiles a click as a piece message unless they remember to special-case it.

I want the classification to live next to the prefixes, so it is written once and gets the quirk right. I will add two prefix constants, MSG_PREFIX_BOARD = "MsgBoard" and ACTION_PREFIX = "ACTION_". Each follows the existing naming style of its neighbours and has a short doc comment saying every member of the family starts with it. I will also add six static predicates, each placed directly after the prefix it tests: isPieceProperty, isPieceMessage, isBoardMessage, isGameAction, isPluginMessage and isNetMessage.

Keeping each method beside its prefix, rather than collecting them at the bottom, matches how the file is already organised by family. It also lets the doc comment on each prefix and its method be read together.

I considered publishing arrays of the member constants per family instead. Arrays in an interface are public static final references but mutable contents, so any implementing class could corrupt them. They would also have to be kept in sync by hand every time a message is added. A prefix test needs no such upkeep: a new "MsgBoard..." constant is classified correctly the moment it exists.

A nested holder class would avoid static interface methods, but it would add a second name to learn for no gain. Static interface methods need Java 8 source level, which the build probably already targets; that still has to be checked. One consequence matters to callers. Unlike the fields, static interface methods are not inherited, so implementing classes call them as GUBProperties.isBoardMessage(name) and not unqualified. I will say this in the header comment, because the existing sentence about unqualified use would otherwise mislead.

The edge cases are few but real. A null name should simply not belong to any family rather than throw, so each predicate returns name != null && name.startsWith(prefix). isPieceMessage additionally rejects MsgPcClicked by comparing MsgPcClicked.equals(name). Putting the constant first is safe, and the null check already ran anyway.

I checked the prefixes for overlap. "MsgPc" does not prefix "MsgPlugin...", because the third letter pair differs. "MsgBoard" prefixes no other family. "PropPc" appears only on piece properties. So no name is claimed by two predicates. The odd values are covered too. "MsgPluginRequestVersion", behind MsgRequestPluginVersion, still passes isPluginMessage, and "MsgNetMsgGeneric", behind MsgNetGeneric, still passes isNetMessage.

Two examples show the difference. Take "MsgBoardAddPiecSelect". Today no constant in the file lets a caller classify it by prefix, so a caller must compare it against MsgBoardAddPieceSelect and its siblings individually. With the new lines, isBoardMessage returns true and isPieceMessage returns false, since it starts with "MsgB" not "MsgPc". Take "MsgPcClicked". Today "MsgPcClicked".startsWith(MSG_PREFIX_PIECES) is true, which misfiles it. With the new lines, isPieceMessage("MsgPcClicked") is false, while isPieceMessage("MsgPcRemove") is true. isGameAction("ACTION_SAVE_FILE") is true, and isGameAction(null) is false.

Nothing existing changes value or meaning. All current constants keep their exact strings, so saved game files, property files and network messages that carry these names are untouched, and no caller that reads a field sees a difference. Three comments need mending so they stay true. The header now says six families have prefixes and mentions the methods and how to call them. The MSG_PREFIX_PIECES comment keeps its true statement about the raw prefix test and adds that isPieceMessage sets MsgPcClicked aside. The two new prefix constants get their own comments.

A test should pin down several things. Every declared board message value satisfies isBoardMessage and no other predicate. Every ACTION_ value satisfies isGameAction. MsgPcRemove is a piece message but MsgPcClicked is not. The renamed values, MsgRequestPluginVersion and MsgNetGeneric, land in the plugin and net families. Null is rejected by all six. Such a test is best written by reflecting over the interface's String fields, so that a future constant added with a wrong prefix is caught automatically.

@@ -1,8 +1,11 @@
 /*
  * Collects a shared vocabulary of string and int constants: property names for pieces, message
  * names grouped by family, game action names, property-file keys, and default network ports and
- * names. The piece-property, piece-message, plugin and net families each have a prefix constant
- * whose value begins every member's value, so a name can be classified with a startsWith test.
+ * names. The piece-property, piece-message, board-message, plugin, net and game-action families
+ * each have a prefix constant whose value begins every member's value, so a name can be
+ * classified with a startsWith test; a static is... method next to each prefix makes that test,
+ * and the piece-message one also sets aside the generic MsgPcClicked. Static interface methods
+ * are not inherited, so implementing classes call them through GUBProperties.
  * Interface fields are implicitly static and final, so implementing classes can use these names
  * unqualified.
  */
@@ -20,6 +23,14 @@
        * a startsWith test on it tells piece properties apart from other names.
        */
       public static final String PROP_PREFIX_PIECES="PropPc";
+
+      /**
+       * Tells whether a name is one of the piece property names, by the PROP_PREFIX_PIECES
+       * prefix. A null name is not a piece property.
+       */
+      public static boolean isPieceProperty(String name) {
+            return name != null && name.startsWith(PROP_PREFIX_PIECES);
+      }
 
       //Piece properties
       public static final String PropPcName="PropPcName";
@@ -56,9 +67,18 @@
 
       /**
        * Besides MsgPcRemove, the generic MsgPcClicked value also starts with MsgPc, so a prefix
-       * test on this constant matches both.
+       * test on this constant matches both. isPieceMessage sets MsgPcClicked aside, since it is
+       * declared with the generic messages.
        */
       public static final String MSG_PREFIX_PIECES="MsgPc";
+
+      /**
+       * Tells whether a name is one of the piece messages: it starts with MSG_PREFIX_PIECES and is
+       * not the generic MsgPcClicked. A null name is not a piece message.
+       */
+      public static boolean isPieceMessage(String name) {
+            return name != null && name.startsWith(MSG_PREFIX_PIECES) && !MsgPcClicked.equals(name);
+      }
 
       //Piece messages
       public static final String MsgPcRemove="MsgPcRemove";
@@ -79,6 +99,20 @@
 
 
       //Game actions
+      /**
+       * Every ACTION_ value below starts with this prefix, so a startsWith test on it tells game
+       * actions apart from other names.
+       */
+      public static final String ACTION_PREFIX="ACTION_";
+
+      /**
+       * Tells whether a name is one of the game action names, by the ACTION_PREFIX prefix. A null
+       * name is not a game action.
+       */
+      public static boolean isGameAction(String name) {
+            return name != null && name.startsWith(ACTION_PREFIX);
+      }
+
       public static final String ACTION_NEW_GAME="ACTION_NEW_GAME";
       /**
        * Like the other ACTION_ constants around it, the value repeats the constant's name exactly.
@@ -96,6 +130,20 @@
       public static final String MsgPcClicked = "MsgPcClicked";
 
       //Board Messages
+      /**
+       * Every board message value below, MsgBoardLoaded through MsgBoardAuxilaryPieceSelect,
+       * starts with this prefix, including the values spelled Piec and Resync.
+       */
+      public static final String MSG_PREFIX_BOARD="MsgBoard";
+
+      /**
+       * Tells whether a name is one of the board messages, by the MSG_PREFIX_BOARD prefix. A null
+       * name is not a board message.
+       */
+      public static boolean isBoardMessage(String name) {
+            return name != null && name.startsWith(MSG_PREFIX_BOARD);
+      }
+
       public static final String MsgBoardLoaded = "MsgBoardLoaded";
       public static final String MsgBoardPcAdded = "MsgBoardPcAdded";
       public static final String MsgBoardPcReAdded = "MsgBoardPcReAdded";
@@ -125,6 +173,15 @@
 
       //Plugin Messages
       public static final String MSG_PREFIX_PLUGINS="MsgPlugin";
+
+      /**
+       * Tells whether a name is one of the plugin messages, by the MSG_PREFIX_PLUGINS prefix. A
+       * null name is not a plugin message.
+       */
+      public static boolean isPluginMessage(String name) {
+            return name != null && name.startsWith(MSG_PREFIX_PLUGINS);
+      }
+
       public static final String MsgPluginGeneric = "MsgPluginGeneric";
       /**
        * The name puts Request first but the value keeps the MsgPlugin prefix up front, so prefix
@@ -139,6 +196,15 @@
 
       //Net Messages
       public static final String MSG_PREFIX_NET="MsgNet";
+
+      /**
+       * Tells whether a name is one of the net messages, by the MSG_PREFIX_NET prefix. A null name
+       * is not a net message.
+       */
+      public static boolean isNetMessage(String name) {
+            return name != null && name.startsWith(MSG_PREFIX_NET);
+      }
+
       public static final String MsgNetClientError = "MsgNetClientError";
       /**
        * The value is MsgNetMsgGeneric, not MsgNetGeneric; it still begins with MSG_PREFIX_NET like
